Taking a photo for a help-desk question can fail after the camera app returns. The activity remembers the photo's file only in memory, so if the system destroys it while the camera is in front, the result arrives with no file. It then crashes instead of uploading. A cancelled capture also leaves its reserved, possibly empty, file behind in the pictures folder. The camera's photo should survive the activity being recreated. A missing or empty photo should upload nothing rather than crash. A cancelled or failed capture should leave no stray file.

The camera path works in two steps. openCamera builds a file named photo_ plus the current time in milliseconds and .jpg. It stores it in mTempFile, hands a content Uri for it to the camera app and starts that app with cameraRequestCode. When the result comes back RESULT_OK, onActivityResult calls updateContent. That method calls Uri.fromFile(mTempFile), broadcasts a media scan for it, works out the MIME type and passes the file to ImageUploader.updateImage. The camera result carries no data of its own, as the existing comment says, so mTempFile is the only link between the two steps.

That link lives only in the activity instance. mTempFile is not declared here, so it is probably inherited from BaseActivity2. It is filled in only by openCamera, and nothing writes it into the saved instance state. While the camera app is in front, this activity is stopped. On a device short of memory, or with the developer option that destroys activities, the system may destroy it and later recreate it before delivering the result. onCreate then reads only the "url" extra and builds fresh views. onActivityResult runs on the new instance after onCreate, sees RESULT_OK and cameraRequestCode, and calls updateContent with mTempFile still null. Uri.fromFile(null) throws a NullPointerException, and the photo the user just took is lost along with the screen.

Take a concrete case. Before launching the camera, mTempFile is the pictures folder plus photo_1700000000000.jpg. After recreation, in the present code, mTempFile is null and updateContent fails on its first line. With the fix, the absolute path of that file goes into the bundle when the activity saves its state. onCreate rebuilds mTempFile from it before the result arrives, and updateContent uploads the same photo_1700000000000.jpg as if nothing had happened.

The natural place for this is the standard state bundle. I override onSaveInstanceState to put mTempFile's absolute path under a private key, only when there is a file. onCreate reads it back when savedInstanceState is not null and the string is not empty. The restore happens right after the url extra is read, before initViews and before EventBus registration. It could sit anywhere in onCreate, because onActivityResult is delivered only after onCreate and onStart. Keeping it next to the other intent state reads naturally. I considered deriving the file from the pictures folder, for example the newest photo_ file there. That would guess wrongly when an older capture is still lying around, and it depends on the timestamp naming. Saving the exact path is simpler and exact. BaseActivity2 probably does not persist the field itself, since this class assigns it directly. If it did, the overlap would be harmless.

The restore alone does not cover every way the file can be unusable. The process might be killed and the path restored, but the camera app may have written nothing. Some camera apps also create the output file and leave it empty on failure. So updateContent first checks that mTempFile is not null, exists and has a non-zero length. If the file exists but is empty, it is deleted, and in any of these cases mTempFile is cleared and nothing is sent to ImageUploader. An empty upload would at best produce a confusing server error, and a crash is worse. updateContent is public, so keeping the guard inside it also protects any other caller.

The cancel path currently does nothing at all. The comment in onActivityResult says cancelled or failed picks are ignored. For the gallery that stays true, because nothing was reserved. For the camera, a file may have been created in the app's pictures folder and would stay there indefinitely. mTempFile would also keep pointing at it, and now it would be carried into the saved state too. So when the result code is not RESULT_OK and the request code is cameraRequestCode, the file is deleted if it exists and mTempFile is reset to null. I update the comment above the switch so it no longer claims every cancelled result is ignored, and so it mentions where mTempFile comes from after a recreation.

Ordering matters a little. A cancelled camera result on a recreated instance first restores the path in onCreate and then deletes the file in onActivityResult, which is what we want. A successful result keeps mTempFile set after the upload starts. That is unchanged, because ImageUploader may still be reading the file and clearing the field early would gain nothing.

The gallery branch is untouched. The null Uri it may pass to ImageUploader remains as documented. The media scan broadcast now goes out only for a real, non-empty file. The action sheet, title parsing and protocol handling are unrelated and stay as they are. No caller-visible name changes, and the launching intents elsewhere keep passing just the "url" extra, so they behave as before.

A test should pin down four things. First, recreating the activity between openCamera and a RESULT_OK camera result still hands the original file to ImageUploader.updateImage, with no exception. Second, a RESULT_CANCELED camera result deletes the reserved file and leaves mTempFile null. Third, an OK result whose file is missing or has zero length makes no upload call, and an empty file is deleted. Fourth, a gallery result behaves exactly as before, including the null-data case.

@@ -71,6 +71,12 @@
     private final int galleryRequestCode = 30001;
     private final int cameraRequestCode = 30002;
 
+    /**
+     * Saved-state key for the path of the photo the camera is writing, so that mTempFile survives
+     * the activity being recreated while the camera app is in front.
+     */
+    private static final String tempFileStateKey = "helpdeskCameraTempFile";
+
     private String url;
     /**
      * Title-button state parsed from PageTitleEvent. buttonUrl is kept URL-encoded and is only
@@ -148,9 +154,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed picks are ignored. A gallery result may arrive with no data, and
-        // then a null Uri is handed to ImageUploader. A camera result carries nothing here, so
-        // updateContent reads the photo from mTempFile.
+        // A gallery result may arrive with no data, and then a null Uri is handed to
+        // ImageUploader. A camera result carries nothing here, so updateContent reads the photo
+        // from mTempFile, which onCreate restores if the activity was recreated meanwhile.
+        // Cancelled or failed gallery picks are ignored; a cancelled or failed capture deletes
+        // the file reserved for it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case galleryRequestCode:
@@ -162,6 +170,13 @@
                     updateContent();
                     break;
             }
+        } else if (requestCode == cameraRequestCode) {
+            // No usable photo was taken. Whatever the camera left in mTempFile is removed, so an
+            // empty file does not linger in the pictures folder or get carried into saved state.
+            if (mTempFile != null && mTempFile.exists()) {
+                mTempFile.delete();
+            }
+            mTempFile = null;
         }
     }
 
@@ -204,6 +219,15 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
 
+        // When the system recreated the activity while the camera was open, the photo's path is
+        // taken back from the saved state, so the camera result can still be read.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(tempFileStateKey);
+            if (!TextUtils.isEmpty(tempPath)) {
+                mTempFile = new File(tempPath);
+            }
+        }
+
         initViews();
 
         // Registering after initViews means the handlers that use webFragment, titleText or the
@@ -263,6 +287,17 @@
             case 1:
                 IxvoTorUtil.PermissionCheck(this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a capture is pending the camera app runs in front, and the system may destroy
+        // this activity meanwhile. The photo's path is kept so onCreate can restore mTempFile.
+        if (mTempFile != null) {
+            outState.putString(tempFileStateKey, mTempFile.getAbsolutePath());
         }
     }
 
@@ -321,8 +356,17 @@
     }
 
     public void updateContent() {
-        // Reads the photo the camera wrote to mTempFile, so openCamera must have run earlier on
-        // this same instance.
+        // Reads the photo the camera wrote to mTempFile. openCamera sets it, and onCreate restores
+        // it when the activity was recreated while the camera was open. Without a file, or with
+        // an empty one, there is nothing to upload: an empty file is deleted and nothing is sent.
+        if (mTempFile == null || !mTempFile.exists() || mTempFile.length() == 0) {
+            if (mTempFile != null && mTempFile.exists()) {
+                mTempFile.delete();
+            }
+            mTempFile = null;
+            return;
+        }
+
         Uri uri = Uri.fromFile(mTempFile);
 
         //사진을 갤러리에서도 노출시킴
